The host's video has two copies of the code that stops it and freezes its played position: one in the video listener's pause request, one in pauseContent. They compute the position in different ways. Both should share one routine so they cannot drift apart.

The host tracks its own video with contentStart, which is uptime at start or -1 while stopped, and contentPosition. Two paths stop that video. The video Printer handles PAUSE_POSITIVE_REQUESTED when contentStart >= 0. It reads getContentCurrentPosition() before clearing contentStart, and a comment warns that the order matters. pauseContent repeats the same guard but computes SystemClock.uptimeMillis() - contentStart inline, then clears contentStart. Both do the same thing: freeze the position and mark the content stopped. They only stay equal because the override happens to compute the same difference. A later change to one path, such as clamping to the 60 s duration, would silently miss the other.

I want one private method on the activity, stopContent. It does nothing and returns false when contentStart < 0. Otherwise it stores the elapsed time into contentPosition, sets contentStart to -1 and returns true. The listener then checks eventType == PAUSE_POSITIVE_REQUESTED && stopContent() and only prints. The short-circuit keeps stopContent from running for any other event. pauseContent calls it and ignores the result, because it prints and notifies the loader either way. I compute from uptime directly rather than routing through the listener's getContentCurrentPosition. The activity has no handle on that anonymous Printer, and once the method owns the clearing the ordering comment is no longer needed, so it goes.

Nothing visible to callers changes. The print texts stay the same, the PAUSEPLAYER notification stays, and the fields keep the same values after each path. Some tests probably poll printed("[host] content paused"), and they see the same lines. A test should pin down two cases: pausing while content plays freezes the position, and pausing while it is stopped keeps the old contentPosition.

For example, if content started at uptime 10000 and a pause request comes at 30000, contentPosition becomes 20000 and "[host] content paused at 20 s" prints. That is the same result before and after the change. With contentStart at -1, the listener prints nothing both before and after. pauseContent still prints the earlier position and notifies the loader.

@@ -289,11 +289,8 @@
                         // contentStart to now minus 20000.
                         contentStart = SystemClock.uptimeMillis() - contentPosition;
                         print("[host] content plays from " + contentPosition / 1000 + " s");
-                    } else if (eventType == AdsEventType.PAUSE_POSITIVE_REQUESTED && contentStart >= 0) {
-                        // Read before contentStart is cleared, because getContentCurrentPosition
-                        // measures from contentStart while it is set.
-                        contentPosition = getContentCurrentPosition();
-                        contentStart = -1;
+                    } else if (eventType == AdsEventType.PAUSE_POSITIVE_REQUESTED && stopContent()) {
+                        // stopContent has frozen contentPosition where the content stopped.
                         print("[host] content paused at " + contentPosition / 1000 + " s");
                     }
                 }
@@ -353,15 +350,24 @@
      * The viewer pauses the host's own video: the SDK may show its pause ad.
      */
     public void pauseContent() {
-        // The position is frozen only if content was playing, as the video listener does for a
-        // pause request.
-        if (contentStart >= 0) {
-            contentPosition = (int) (SystemClock.uptimeMillis() - contentStart);
-            contentStart = -1;
-        }
+        // The position is frozen only if content was playing; otherwise the last one is kept.
+        stopContent();
         print("[host] content paused by the viewer at " + contentPosition / 1000 + " s");
         // PAUSEPLAYER with empty data lets the SDK show its pause ad.
         loader.notifyEvent(NoticeControlEvent.PAUSEPLAYER, "");
+    }
+
+    /**
+     * Stops the host's own video if it plays, freezing how far it got in contentPosition; returns
+     * whether it was playing. Shared by pauseContent and the video listener's pause request.
+     */
+    private boolean stopContent() {
+        if (contentStart < 0) {
+            return false;
+        }
+        contentPosition = (int) (SystemClock.uptimeMillis() - contentStart);
+        contentStart = -1;
+        return true;
     }
 
     /**
